The register sheet test repeats itself in two ways. Each form input is filled with the same lookup, cast and setter, and each control is pressed with the same lookup and click. The customer's names, e-mail and password are also typed out once where the form is filled and again where the stored account is checked, so changing one copy breaks the test for no real reason. Please remove both kinds of repetition so that the registration steps read plainly and the customer's details have one source. The steps, their order, every check, and how `register` is called must stay the same.

The registration steps in `register` are hard to scan because every one of them carries its mechanics. Five inputs are filled with `(view(sheet, ...) as EditText).setText(...)`, and five controls on the sheet are pressed with `view(sheet, ...)!!.performClick()`. What differs from line to line is only the label and, for inputs, the value. The cast and the non-null assertion say nothing about registering a customer, yet they take up most of each line.

The second repetition matters more. The literals "Deniz", "Kaya", "deniz@example.com" and "Secret12" appear where the form is filled and again in the assertions on `app.backend.store`. The e-mail is used twice on the checking side alone, once as the key into `accounts` and once in the `tokens` check. Nothing in the code says that these literals must agree. A reader has to compare them by eye.

Suppose someone changes the typed e-mail to "derya@example.com" and forgets the test method. Under the present lines the lookup still asks for "deniz@example.com", which was never typed, so `account` should be null and `assertNotNull` fails although registration works. With one `EMAIL` constant, the form, the account lookup and the token check all move to "derya@example.com" together. With today's value, the new lines type and look up exactly the same "deniz@example.com" as before.

I will put `FIRST_NAME`, `LAST_NAME`, `EMAIL` and `PASSWORD` in the companion object, because `register` lives there and the test method can read the companion's private members. The phone number, the gender and the button labels stay as literals. The assertions on the account never mention the phone number or the gender, so a constant for either would remove no duplication. The labels identify controls on the sheet, and they read best right in the step that uses them.

For the mechanics I will add two small private functions, `fill` and `click`, which take the dialog as their first argument, just as `view` does. Local functions inside `register` that capture `sheet` would make the calls slightly shorter, but they would put definitions in the middle of the steps. A list of label and value pairs run through a loop would also remove the repetition, but it would give all five inputs the same failing line in `register`. With separate `fill` calls, a stack trace still points at the line for the input that was not found.

Failures must stay as strict as they are. If the "Phone" input is missing, `view` returns null and the cast to `EditText` throws. `fill` keeps that same non-null cast, so it throws in the same way and does not skip the input. `click` keeps the `!!`, so a missing "Continue" still stops the test at once. The one difference is an extra helper frame in the stack trace. The press on "Register" in the entry screen stays as it is, because it goes through `app.viewWithText` on the activity and not through a dialog lookup.

Sharing the values does not weaken the assertions. They still compare what the store holds with what was typed, and the store gets its data through the form, not from the constants directly. The first and last names remain different strings, so an account that stored "Kaya" as the first name would still fail against `FIRST_NAME`. The literal passwords and names themselves do not change, so no validation on the sheet sees a new input.

The onboarding test also calls `RegisterTest.register(app, activity)`, so the function stays public with the same two parameters and registers the same customer. The new constants and helpers are private, which keeps them out of reach of other tests. If the onboarding test spells out the e-mail itself, that copy would remain, which still has to be checked. No new test case is needed, because the existing one already covers every step that goes through `fill` and `click`. It should pass with each of its assertions still in place.

@@ -44,16 +44,22 @@
         // Onboarding continues inside the entry activity, so nothing may have been started.
         assertNull(shadowOf(activity).peekNextStartedActivity())
         // Accounts in the store are keyed by e-mail.
-        val account = app.backend.store.accounts["deniz@example.com"]
+        val account = app.backend.store.accounts[EMAIL]
         assertNotNull(account)
-        assertEquals("Deniz", account!!.firstName)
-        assertEquals("Kaya", account.lastName)
-        assertEquals("Secret12", account.password)
+        assertEquals(FIRST_NAME, account!!.firstName)
+        assertEquals(LAST_NAME, account.lastName)
+        assertEquals(PASSWORD, account.password)
         // Token values are e-mails, so this checks that a session was issued for the new account.
-        assertTrue(app.backend.store.tokens.containsValue("deniz@example.com"))
+        assertTrue(app.backend.store.tokens.containsValue(EMAIL))
     }
 
     companion object {
+        // The customer's details: register types them in, and the test expects them in the store.
+        private const val FIRST_NAME = "Deniz"
+        private const val LAST_NAME = "Kaya"
+        private const val EMAIL = "deniz@example.com"
+        private const val PASSWORD = "Secret12"
+
         /** From the entry screen, registers deniz@example.com through the register sheet and its privacy information. */
         fun register(app: AppRun, activity: Activity) {
             app.waitFor(what = "the entry buttons") { app.viewWithText(activity, "Register") != null }
@@ -63,25 +69,35 @@
             // information opens over it.
             val sheet = ShadowDialog.getLatestDialog()
 
-            (view(sheet, "First name") as EditText).setText("Deniz")
-            (view(sheet, "Last name") as EditText).setText("Kaya")
-            (view(sheet, "E-mail") as EditText).setText("deniz@example.com")
-            (view(sheet, "Phone") as EditText).setText("5321234567")
-            (view(sheet, "Password") as EditText).setText("Secret12")
-            view(sheet, "Female")!!.performClick()
-            view(sheet, "Continue")!!.performClick()
+            fill(sheet, "First name", FIRST_NAME)
+            fill(sheet, "Last name", LAST_NAME)
+            fill(sheet, "E-mail", EMAIL)
+            fill(sheet, "Phone", "5321234567")
+            fill(sheet, "Password", PASSWORD)
+            click(sheet, "Female")
+            click(sheet, "Continue")
             // The second step is recognised by its Create account control on the same sheet.
             app.waitFor(what = "the form's second step") { view(sheet, "Create account") != null }
 
-            view(sheet, "Read the privacy information")!!.performClick()
+            click(sheet, "Read the privacy information")
             // The privacy information opens in its own dialog, so it is looked for across all
             // showing dialogs by its heading.
             app.waitFor(what = "the privacy information") { dialogView("Aydınlatma Metni") != null }
 
             // Acceptance is clicked only after the information has been opened, and before the
             // account is created.
-            view(sheet, "I accept the privacy information")!!.performClick()
-            view(sheet, "Create account")!!.performClick()
+            click(sheet, "I accept the privacy information")
+            click(sheet, "Create account")
+        }
+
+        /** Types [value] into the input labelled [label] in [dialog]; fails when there is no such input. */
+        private fun fill(dialog: Dialog, label: String, value: String) {
+            (view(dialog, label) as EditText).setText(value)
+        }
+
+        /** Clicks the control labelled [label] in [dialog]; fails when there is no such control. */
+        private fun click(dialog: Dialog, label: String) {
+            view(dialog, label)!!.performClick()
         }
 
         /** The view whose text or hint is [text] in any shown dialog. */
